Every request method in ProductService spells out the same chain: create ProductApi from the base URL, make one call, subscribe on the io scheduler, observe on the main thread. The one line that differs between methods is buried in the middle, and the comment explaining the threading sits on getUnitList although it applies to all five. Please state the chain and its explanation once, so that each method shows only the ProductApi call it makes. Method names, parameters, return types, threading and the requests sent must stay exactly as they are for callers.

All five public methods in ProductService do the same thing around a single differing call. Each takes HttpUtils.retrofit(MyApplication.BASE_URL), creates ProductApi from it, calls one endpoint method, and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The endpoint call shares a line with subscribeOn, so a reader has to look into the middle of the chain to find what distinguishes getPackTypeList from getProductCategory.

The repetition also has a practical cost. The threading rule is a property of the whole object, but it is written out five times and explained only on getUnitList. A new method copied from one of the others can lose observeOn without any compiler complaint, because the result is still a Flowable of the right type. Subscribers that update views would then receive results on an io thread. Likewise, any later decision about how ProductApi is created has to be repeated in five places.

Kotlin has a direct idiom for this shape: a small higher-order function that owns the fixed part and takes the varying part as a lambda. I add a private generic function, request, whose parameter is a function from ProductApi to Flowable<T>. It creates the interface, passes it to the lambda, and applies the two schedulers to whatever the lambda returns. The comment about subscribeOn and observeOn moves onto it, since that is now the only place where those operators appear. The four methods that consist of a single call become expression bodies, so each one reads as its signature followed by its endpoint.

I considered two alternatives that the code itself suggests. Keeping one ProductApi in a property would shorten the chains too, but it would change when HttpUtils.retrofit runs and how often, and I would have to check what HttpUtils does before relying on that. An extension on Flowable that only applies the schedulers would leave the creation of ProductApi repeated in every method. Passing a lambda covers both halves and keeps the present behaviour of creating the interface on every method call.

The type parameter needs some care. I declare it as T : Any, because RxJava 3 does not allow null items and its annotations can make Kotlin complain about an unbounded parameter. Every method already declares a non-null ResponseData as its item type, so the bound excludes nothing that is used here. The declared return types stay explicit, and T is inferred from them. That gives a useful check: the five methods have five different item types, so a lambda that calls the wrong endpoint, such as getProductCategory inside getCatTypes, does not compile.

Take getCatTypes("12", true) as an example. At present it creates a ProductApi, calls getCatTypes("12", true) on it, and returns that Flowable subscribed on io and observed on the main thread. With the new lines, request creates the ProductApi, the lambda calls getCatTypes("12", true) on it, and the same two operators are applied in the same order. For getPackTypeList(null), both forms hand null to ProductApi.getPackTypeList unchanged, so the comment about a null keyword remains true.

The method addProduct is slightly different because it has local work to do first. Its JSON body is built with RequestBody.create before the interface is created, and I want to keep that order. It therefore keeps its block body, and only the final chain becomes request { it.addProduct(body) }. The lambda captures a body that is already finished, so a call such as addProduct("Bolt", "7") still sends the same object. I leave RequestBody.create and MediaType.parse alone, since replacing them depends on the OkHttp version and is a separate question.

The lambda runs immediately inside request, not at subscription time. An exception thrown while creating the interface or making the endpoint call therefore still reaches the caller of the service method directly, as it does now. Wrapping the call in Flowable.defer would move such failures into onError, which callers would notice, so I avoid it. Callers such as CommonProductSelectActivity chain compose and subscribe onto the returned Flowable, and they need no change because the signatures are the same. Since request is private, nothing outside the object can start to depend on it.

A test should pin down the threading and the forwarding of arguments. With the io and main schedulers replaced by test schedulers, it can check that a result arrives only after both have advanced, for at least one method. For forwarding, getCatTypes is the most valuable case, with a null id and with both values of isCat, because it is the only method here that passes two arguments straight through. Such a test probably needs a local server behind HttpUtils, since the object creates ProductApi itself and offers no way to supply another one.

@@ -27,38 +27,34 @@
 
 object ProductService {
     /**
+     * Creates ProductApi, makes the given call on it and applies the threading every method shares.
      * subscribeOn(io) keeps the blocking HTTP call off the main thread. observeOn(mainThread) lets
      * subscribers update views directly.
      */
-    fun getUnitList(): Flowable<ResponseData<List<Unit>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ProductApi::class.java)
-            .getUnitList().subscribeOn(Schedulers.io())
+    private fun <T : Any> request(call: (ProductApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(ProductApi::class.java)
+        return call(api)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    fun getUnitList(): Flowable<ResponseData<List<Unit>>> =
+        request { it.getUnitList() }
 
     /**
      * The keyword is passed unchanged, and null means no keyword query parameter.
      */
-    fun getPackTypeList(keyword: String?): Flowable<ResponseData<List<PackType>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ProductApi::class.java)
-            .getPackTypeList(keyword).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getPackTypeList(keyword: String?): Flowable<ResponseData<List<PackType>>> =
+        request { it.getPackTypeList(keyword) }
 
-    fun getProductCategory(): Flowable<ResponseData<List<ProductCategoryTop>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ProductApi::class.java)
-            .getProductCategory().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getProductCategory(): Flowable<ResponseData<List<ProductCategoryTop>>> =
+        request { it.getProductCategory() }
 
     /**
      * A null id is omitted from the query, while isCat is always sent.
      */
-    fun getCatTypes(id: String?, isCat: Boolean): Flowable<ResponseData<List<ProductCategory>>> {
-        return  HttpUtils.retrofit(MyApplication.BASE_URL).create(ProductApi::class.java)
-            .getCatTypes(id, isCat).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getCatTypes(id: String?, isCat: Boolean): Flowable<ResponseData<List<ProductCategory>>> =
+        request { it.getCatTypes(id, isCat) }
 
     /**
      * name and classifyId are put even when null. org.json removes the key for null, so both null
@@ -70,8 +66,6 @@
         jsonObject.put("classifyId", classifyId)
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ProductApi::class.java)
-            .addProduct(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.addProduct(body) }
     }
 }
